When the payment page or the deposit/certification screen is closed without finishing, the balance screen gives no feedback at all. Users should get a short notice that the recharge was cancelled or the deposit step was not completed, so they know nothing went through.

Today `onActivityResult` always calls `requestDepositStatus()`. It posts message 1 with the request code in `arg1` only when `resultCode==RESULT_OK`. A cancelled return from the recharge page (request code 10) or from the deposit or certification screen (request code 11) does nothing visible. The server refresh may redraw the numbers, but they look the same as before. The user cannot tell whether the payment is still pending, failed, or was simply abandoned.

The handler pattern already used here is the natural fit. Message 1 carries the request code in `arg1` and `dispatchMessage` decides per code what to redraw. I mirror that: the non-OK branch posts its own message with the request code in `arg1`, and a new case picks the notice.

I use number 702, next to the recharge-related 700 and 701, rather than a small number. The base class probably handles some messages of its own through the default branch, and a low number could collide with them. I show the toast directly with `Toast.makeText`, as the refund-success case does, instead of going through a second network call. Showing it from `onActivityResult` itself would also work. Posting through the handler keeps all view work in `dispatchMessage`, as the rest of the class does.

Edge cases:
- Only codes 10 and 11 produce a notice. Any other code that comes back without RESULT_OK stays silent, as now.
- The deposit refresh still runs for every returned screen, so a cancelled deposit screen still re-reads the status.
- The comment in `onActivityResult` must say what is posted in each case.

A test should check these outcomes:
- requestCode 10 with RESULT_CANCELED now shows "充值已取消"; today it shows nothing.
- requestCode 11 with RESULT_CANCELED shows "押金缴纳未完成".
- requestCode 10 with RESULT_OK still posts message 1 with `arg1` 10 and redraws the balance, with no toast.

@@ -116,6 +116,16 @@
 			else {
 				updateDepositViews();
 				requestDepositStatus();
+			}
+			break;
+		case 702: // returned from a screen without RESULT_OK, arg1 is the request code
+			// The recharge page and the deposit or certification screens each get their own
+			// notice so the user knows the step did not finish.
+			if (msg.arg1==10) {
+				Toast.makeText(this,"充值已取消",Toast.LENGTH_SHORT).show();
+			}
+			else if (msg.arg1==11) {
+				Toast.makeText(this,"押金缴纳未完成",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2: // account info refreshed
@@ -161,11 +171,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every returned screen, even a cancelled one; message 1 is posted only on
-		// RESULT_OK.
+		// Runs for every returned screen, even a cancelled one; message 1 is posted on
+		// RESULT_OK and message 702 otherwise, both with the request code in arg1.
 		requestDepositStatus();
 		if (resultCode==RESULT_OK) {
 			Message msg = handler.obtainMessage(1);
+			msg.arg1=requestCode;
+			msg.sendToTarget();
+		}
+		else {
+			Message msg = handler.obtainMessage(702);
 			msg.arg1=requestCode;
 			msg.sendToTarget();
 		}
